The channel page keeps asking the same questions about the stored xiaoliu config in raw form. The entry, the state dialog, the push check and the conversation parameters each fetch it through the same long chain. The first three then compare integer fields with 1 inline. The state dialog also uses two different implicit `it` values in one block. This makes the online and do-not-disturb rules hard to read and easy to get wrong. Please make these places state their conditions in plain terms, with what users see, hear and send staying exactly as it is.

The fragment depends on one stored object, the xiaoliu config, for several decisions: whether the online entry is visible, what the state dialog starts with, whether a new message may make a sound, and what `is_online` says when a conversation opens. Each of these places spells out `AccountManager.getInstance().userStorage?.getXiaoliuConfig()` for itself. Three of them hold the result in a local called `xiaoLiukConfig`, while the click handler calls the same thing `xiaoliuConfig`. Nothing is broken, but a reader has to check that four long expressions really are the same one.

The second source of friction is the integer flags. `userOnline`, `pcOnlineStatus` and `mobileForbidDisturb` are compared with 1 wherever a yes or no is needed, except in `updateXiaoliuText`, which compares `mobileForbidDisturb` with 0. The condition in `updatePushSetting` is the worst case: a null check, a `!= 1`, and a parenthesised pair of `== 1` tests on a single line. The rule behind it is simple: stay quiet when there is no config, when the user is not online, or when the PC is online and the phone is set not to be disturbed. The code makes me reconstruct that from numbers.

The dialog method has a subtler readability trap. The outer `let` names the config `it`, and the listener lambda inside has its own implicit `it`, which is the new do-not-disturb choice. So `it.mobileForbidDisturb` and `if(it) 1 else 0` sit a few lines apart and refer to different things. The inner code also falls back to the outer local name to reach the config, which shows that the `let` buys nothing except a null check.

I want a small private vocabulary at the top of the class: one property for the current config and three boolean extension properties on `XiaoliuConfig`, for user online, PC online and phone muted. Each extension is exactly the existing `== 1` test under a name. The call sites then read as sentences, and the meaning of the integer is written down once for each flag.

The config property has to be a getter and not a stored or lazy value. Today every call site reads from the account storage at the moment it runs, and the account can probably change while the fragment is alive, since the page observes an account switch. A `by lazy` property, although the fragment uses that form for its view models, would freeze the first answer, including a null one. With a getter, the number and timing of the reads stay as they are. Methods that need several fields still take a local copy first, which also keeps the null smart cast working and ensures one decision is made against one object.

I considered putting these predicates on `XiaoliuConfig` itself. That would probably be a good home if other screens ask the same questions, but it means touching an entity that is presumably filled from server data, where an extra boolean property could matter to serialization. Private extensions here carry no such risk. They are also purely local, so `ChannelFragment()` as the main activity and the existing test construct it is unaffected.

In the dialog, an early return through `?: return` replaces the `let`, and the listener parameter gets the name `forbidDisturb`. The order of work is unchanged: the dialog is created and displayed, then the listener is set; on a choice the loading state goes up, the update is awaited, the state is reset, and only on success is the flag written back and the label refreshed. The write-back still stores 1 or 0 in the same config instance that was read when the dialog opened, because the stored format must not move.

Take a config with `userOnline` 1, `pcOnlineStatus` 1 and `mobileForbidDisturb` 1. At present the push check evaluates `1 != 1` as false, then `1 == 1 && 1 == 1` as true, and returns silently. With the named conditions the user is online, the PC is online and the phone is muted, so it returns silently too. Change `mobileForbidDisturb` to 0 and both forms go past the guard to the push settings. An unexpected `pcOnlineStatus` of 2 counts as not online in both forms, since the test is still equality with 1 and not a check for non-zero.

For the conversation parameters, the current branch writes "1" when a config exists and "0" when it does not, without looking at `userOnline`. The key name might tempt someone to use the new online predicate there, but that would change what the conversation page receives. I keep the plain null test and only fold the two assignments into one conditional expression.

Tests should pin the behaviour and not the helpers: the entry hidden without a config or with either online flag off, and shown with both on; no sound for the 1, 1, 1 config and progress to the push settings for 1, 1, 0; and `is_online` depending only on whether a config exists. A useful extra check is replacing the stored config between two refreshes and expecting the second to follow the new one, since that would catch anyone later turning the getter into a cached value.

@@ -45,6 +45,19 @@
     private val mainViewModel by lazy { ViewModelProvider(requireActivity()).get(MainViewModel::class.java) }
     private val channelViewModel by lazy { ChannelViewModel() }
 
+    // Read on every access, the stored config follows the current account
+    private val currentXiaoliuConfig: XiaoliuConfig?
+        get() = AccountManager.getInstance().userStorage?.getXiaoliuConfig()
+
+    private val XiaoliuConfig.isUserOnline: Boolean
+        get() = userOnline == 1
+
+    private val XiaoliuConfig.isPcOnline: Boolean
+        get() = pcOnlineStatus == 1
+
+    private val XiaoliuConfig.isPhoneMuted: Boolean
+        get() = mobileForbidDisturb == 1
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = ChannelFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -189,12 +202,7 @@
                         paramsMap["guest_name"] = item.guestName
                         paramsMap["id"] = item.id.toString()
                         paramsMap["is_his"] = item.isHis.toString()
-                        val xiaoliuConfig = AccountManager.getInstance().userStorage?.getXiaoliuConfig()
-                        if (xiaoliuConfig != null) {
-                            paramsMap["is_online"] = "1"
-                        } else {
-                            paramsMap["is_online"] = "0"
-                        }
+                        paramsMap["is_online"] = if (currentXiaoliuConfig != null) "1" else "0"
                         BrowserActivity.navigateToBrowser(
                             context,
                             EnvConfig.getImConversationUrl(),
@@ -250,37 +258,35 @@
     }
 
     private fun updateXiaoliuEntry(){
-        val xiaoLiukConfig = AccountManager.getInstance().userStorage?.getXiaoliuConfig()
-        if(AccountManager.getInstance().xiaoLiuUser == null || xiaoLiukConfig == null){
+        val xiaoliuConfig = currentXiaoliuConfig
+        if(AccountManager.getInstance().xiaoLiuUser == null || xiaoliuConfig == null){
             binding.onlineContainer.hide()
             return
         }
-        if(xiaoLiukConfig.userOnline == 1 && xiaoLiukConfig.pcOnlineStatus == 1){
+        if(xiaoliuConfig.isUserOnline && xiaoliuConfig.isPcOnline){
             binding.onlineContainer.show()
             binding.onlineContainer.setOnClickListener {
                 showXiaoliuStateDialog()
             }
-            updateXiaoliuText(xiaoLiukConfig)
+            updateXiaoliuText(xiaoliuConfig)
         }else{
             binding.onlineContainer.hide()
         }
     }
 
     private fun showXiaoliuStateDialog(){
-        val xiaoLiukConfig = AccountManager.getInstance().userStorage?.getXiaoliuConfig()
-        xiaoLiukConfig?.let {
-            val dialog = XiaoliuPCStateDialog.newInstance(it.mobileForbidDisturb == 1)
-            dialog.display(activity)
-            dialog.setListener {
-                lifecycleScope.launch {
-                    onStateChanged(4)
-                    val result = channelViewModel.updateOnlineStatus(it)
-                    onStateReset(4)
-                    if(result){
-                        //切换成功
-                        xiaoLiukConfig.mobileForbidDisturb = if(it) 1 else 0
-                        updateXiaoliuText(xiaoLiukConfig)
-                    }
+        val xiaoliuConfig = currentXiaoliuConfig ?: return
+        val dialog = XiaoliuPCStateDialog.newInstance(xiaoliuConfig.isPhoneMuted)
+        dialog.display(activity)
+        dialog.setListener { forbidDisturb ->
+            lifecycleScope.launch {
+                onStateChanged(4)
+                val result = channelViewModel.updateOnlineStatus(forbidDisturb)
+                onStateReset(4)
+                if(result){
+                    //切换成功
+                    xiaoliuConfig.mobileForbidDisturb = if(forbidDisturb) 1 else 0
+                    updateXiaoliuText(xiaoliuConfig)
                 }
             }
         }
@@ -314,8 +320,8 @@
     }
 
     private fun updatePushSetting(){
-        val xiaoLiukConfig = AccountManager.getInstance().userStorage?.getXiaoliuConfig()
-        if(xiaoLiukConfig == null || xiaoLiukConfig.userOnline != 1 ||(xiaoLiukConfig.pcOnlineStatus == 1 && xiaoLiukConfig.mobileForbidDisturb == 1)){
+        val xiaoliuConfig = currentXiaoliuConfig
+        if(xiaoliuConfig == null || !xiaoliuConfig.isUserOnline || (xiaoliuConfig.isPcOnline && xiaoliuConfig.isPhoneMuted)){
             //不响应通知
             return
         }
